The verification-code button's countdown does not follow real time. Each tick simply subtracts one second from a counter, so when timer ticks or main-thread messages run late, the countdown lasts longer than it should. Lengths or restored times that are not whole seconds end up to a second early. Stopping the countdown does not drop updates that are already queued, so the button can still change after the screen is destroyed. The countdown should follow an actual deadline, show whole seconds rounded up, end exactly when time is up and stop cleanly.

Today the countdown runs through two layers. A java.util.Timer fires a TimerTask on its own thread every 1000 ms, using a fixed delay, and each run posts an empty message to the main-thread Handler. The Handler shows time / 1000 and then subtracts 1000 from time, whatever amount of time has really passed. The counter therefore measures how many messages have arrived, not how long the user has waited. Fixed-delay scheduling lets any lateness in one run push back every later run. A busy main thread holds the messages back further. Over sixty ticks these delays add up, and the button stays disabled longer than the configured length.

The decrement also truncates, which is wrong whenever the remaining time is not a whole number of seconds. Restoring is the clearest case. onCreate computes elapsed time minus the saved remaining time. For 30000 ms saved and 9500 ms passed this gives -20500, and the countdown starts with 20500. The first tick shows 20500 / 1000 = 20 and time drops to 19500. The tick that shows 0 takes time from 500 to -500, which ends the countdown 20 seconds after the restart, half a second too early. A length set through setTimeLength has the same problem. With 1500 the button shows 1, then 0 after one second, and stops at 1000 ms instead of 1500.

Stopping is also not clean. clearTimer cancels the TimerTask and the Timer, but a message the task has already posted stays in the Handler's queue. That message still runs handleMessage, which sets the text, decrements time and may run the end branch again. This can happen after onDestroy, when the screen is being torn down. Each countdown also starts a new Timer thread just to post messages to a thread that already has its own message loop.

My plan is to drive the countdown from a deadline on the main thread alone. When a countdown starts, I record endTime as SystemClock.elapsedRealtime() plus the length. Each tick recomputes time as endTime minus the current elapsedRealtime. If time is zero or less, the countdown finishes. Otherwise the button shows the seconds rounded up, (time + 999) / 1000, and the next tick is scheduled through sendEmptyMessageDelayed for the moment that number changes. That moment is time % 1000 from now, or a full 1000 when the remainder is zero. A late tick does not throw the countdown off, because each tick measures time again. I use elapsedRealtime rather than System.currentTimeMillis because it keeps running through deep sleep and does not jump when the user changes the clock. If the phone sleeps and a delayed message arrives late, the next tick simply shows the correct value.

Rounding up keeps the visible sequence the same for the default length. With 60000 the first tick shows 60, the tick at one second shows 59, the tick at 59 seconds shows 1, and the tick at 60 seconds finds nothing left and restores the start text. The old code also ended at 60 seconds. Its last message set "0" and replaced it with the start text within the same handleMessage call, so 0 was never drawn. In the two awkward cases the new code is exact. The restored 20500 shows 21, then 20 after 500 ms, and ends 20500 ms after the restart. The 1500 length shows 2, then 1 at 500 ms, and ends at 1500 ms.

The Timer and TimerTask go away completely. The Handler keeps its job but handles a single tick message, MSG_TICK. Its value is 1, the same as the message the task posts today. handleMessage only passes that message to a tick method. The end-of-countdown logic moves unchanged into its own finishing method: it reads etPhoneCode, requires 11 characters that pass Utils.isMobileNO, sets enabled accordingly, and then shows textbefore. clearTimer stays as the single stop routine. It now removes every queued MSG_TICK and resets endTime to 0, so a stopped countdown cannot change the button again, and endTime being 0 means that no countdown is running. tick returns at once when endTime is 0, as a second guard against a stray message.

initTimer becomes a startCountdown(long) method. It clears any running countdown, sets the deadline, disables the button and runs the first tick straight away, which also sets the text. onClick calls it with lenght after forwarding to the outer listener, so the click order does not change. onCreate calls it with the restored remainder. The enabled and text states in both paths stay what they are today. The time field remains and now holds the remaining milliseconds as last measured.

I considered keeping the Timer and sending the remaining time inside the message. That would still leave a second thread, fixed-delay drift, and a queue that a cancel does not drain. The platform's CountDownTimer is also built on a main-thread handler, but its tick timing and rounding are its own, and this class already has a Handler that needs only a different message flow. Scheduling on the existing Handler keeps everything on one thread and gives one place to stop it.

onDestroy has to change as well, because time is no longer decremented as the countdown goes. While a countdown is running, I compute the remaining time from endTime at that moment and store it as TIME, next to CTIME as System.currentTimeMillis(), just as today. I keep the stored meaning unchanged: remaining milliseconds plus a wall-clock timestamp. Other code probably never reads those keys, but the restore arithmetic and its example comment stay valid this way. elapsedRealtime would also work within one process, but I see no need to change what the map holds.

When no countdown is running, the old code still stored whatever time held: 0 before any click, or a negative leftover after the end. onCreate then usually saw a positive difference and did nothing. Now I remove the two entries instead. The result is the same in practice, and it avoids the edge case where a never-started button, saved and reopened in the same millisecond, restarts a countdown of zero. Since another screen's button shares these keys, removing them has the same effect that the old overwrite had.

onCreate currently tests map.size() > 0 and then unboxes get(CTIME) and get(TIME). Now that onDestroy may remove the keys, I check containsKey for both, so a map without them is skipped instead of failing on a null. When both keys are present, nothing changes: the map is cleared, and a zero or negative result restarts the countdown with its absolute value. A result of exactly 0 reaches startCountdown(0). Its first tick finishes at once and sets the start text and enabled state, much as the old single tick showing 0 did.

The class header comment describes a Timer that posts every second and an end when time drops below zero, so it needs rewriting. The comment on time says the Handler decrements it, and setTimeLength says it takes effect at the next initTimer. Both become false and have to be mended. The imports lose java.util.Timer and java.util.TimerTask and gain android.os.SystemClock.

Callers keep working as they are. The activities register themselves through setOnClickListener, chain setTextAfter, setTextBefore and setTimeLength, and call onCreate(etPhoneCode) and onDestroy(). All of these keep their signatures and return values. The only differences callers can notice are that the timing is exact, that a length which is not a whole number of seconds shows one more second at the start, and that nothing is saved while the button is idle.

A test should pin down the default sequence 60 down to 1 and the finish at 60 seconds. It should also check the 1500 ms case ending at 1500 ms, and that after a stop or onDestroy no queued tick changes the text or the enabled state. Finally, onDestroy during a countdown should store the remaining time, onDestroy while idle should leave neither key behind, and a later onCreate should resume with the right remainder.

@@ -1,9 +1,10 @@
 /*
  * Button that runs a countdown after each click, for requesting a verification code. A click
- * forwards to the outer listener, disables the button and schedules a Timer. Every second the
- * Timer posts to a main-thread Handler, which shows the remaining seconds; once time drops below
- * zero it restores the start text and re-enables the button only if the linked field holds a valid
- * 11-digit mobile number. onDestroy saves the remaining time and a timestamp in MyApplication.map.
+ * forwards to the outer listener, disables the button and starts a countdown against a deadline on
+ * the SystemClock.elapsedRealtime clock. A main-thread Handler ticks whenever the shown number of
+ * seconds changes; once the deadline has passed it restores the start text and re-enables the
+ * button only if the linked field holds a valid 11-digit mobile number. While a countdown runs,
+ * onDestroy saves the remaining time and a timestamp in MyApplication.map.
  * onCreate links the phone field, which the handler reads, and restores a countdown that is still
  * running.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeButton extends Button implements View.OnClickListener {
     /**
@@ -44,10 +44,17 @@
      * one first.
      */
     private OnClickListener mOnclickListener;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Remaining milliseconds; the handler reads and decrements it on the main thread.
+    /**
+     * What of the handler's tick message.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no countdown
+     * is running.
+     */
+    private long endTime;
+    /**
+     * Remaining milliseconds, recomputed from endTime on every tick on the main thread.
      */
     private long time;
     Map<String, Long> map = new HashMap<String, Long>();
@@ -58,27 +65,51 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Shows the value, then decrements: with 60000 the ticks show 60 down to 0, and the
-            // tick that shows 0 drops time to -1000 and ends the countdown at once.
-            TimeButton.this.setText(time / 1000 + textafter);
-            time -= 1000;
-            if (time < 0) {
-                String num = etPhoneCode.getText().toString()
-                        .trim();
-                // Re-enables only when the phone field holds 11 characters that also pass
-                // Utils.isMobileNO.
-                if (num.length() != 11 || !Utils.isMobileNO(num)) {
-                    TimeButton.this.setEnabled(false);
-                } else {
-                    TimeButton.this.setEnabled(true);
-                }
-
-                TimeButton.this.setText(textbefore);
-                clearTimer();
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
 
     };
+
+    /**
+     * Recomputes the remaining time from endTime, shows it in whole seconds rounded up and
+     * schedules the next tick for the moment the shown number changes. With 60000 the ticks show
+     * 60 down to 1 and the countdown ends exactly 60 seconds after it started.
+     */
+    private void tick() {
+        if (endTime == 0) {
+            return;
+        }
+        time = endTime - SystemClock.elapsedRealtime();
+        Log.e("timer_dev", time / 1000 + "");
+        if (time <= 0) {
+            finishCountdown();
+            return;
+        }
+        this.setText((time + 999) / 1000 + textafter);
+        // A late tick does not shift the countdown, since every tick measures against endTime.
+        long delay = time % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private void finishCountdown() {
+        clearTimer();
+        String num = etPhoneCode.getText().toString()
+                .trim();
+        // Re-enables only when the phone field holds 11 characters that also pass
+        // Utils.isMobileNO.
+        if (num.length() != 11 || !Utils.isMobileNO(num)) {
+            TimeButton.this.setEnabled(false);
+        } else {
+            TimeButton.this.setEnabled(true);
+        }
+
+        TimeButton.this.setText(textbefore);
+    }
 
     public TimeButton(Context context) {
         super(context);
@@ -90,32 +121,23 @@
         setOnClickListener(this);
     }
 
-    private void initTimer() {
-        // Cancels any running timer first so two never run together; a cancelled Timer cannot be
-        // rescheduled, so a new one is made each time.
+    /**
+     * Starts a countdown of the given milliseconds on the main thread; the first tick runs at
+     * once and sets the text. A length of zero or less finishes at once.
+     */
+    private void startCountdown(long length) {
+        // Stops any running countdown first so two never run together.
         clearTimer();
-        time = lenght;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                Log.e("timer_dev", time / 1000 + "");
-                // TimerTask runs off the main thread, so the view update goes through the handler.
-                handler.sendEmptyMessage(1);
-            }
-        };
+        time = length;
+        endTime = SystemClock.elapsedRealtime() + length;
+        this.setEnabled(false);
+        tick();
     }
 
     private void clearTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // Drops ticks that are already queued too, so nothing touches the button after a stop.
+        handler.removeMessages(MSG_TICK);
+        endTime = 0;
     }
 
     @Override
@@ -135,21 +157,24 @@
         if (mOnclickListener != null) {
             mOnclickListener.onClick(v);
         }
-        initTimer();
-        this.setText(time / 1000 + textafter);
-        this.setEnabled(false);
-        // A delay of 0 makes the first tick immediate, then one tick every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        startCountdown(lenght);
     }
 
     public void onDestroy() {
         if (MyApplication.map == null) {
             MyApplication.map = new HashMap<String, Long>();
         }
-        // Stores the remaining time with the current wall-clock time so onCreate can compute how
-        // much is left.
-        MyApplication.map.put(TIME, time);
-        MyApplication.map.put(CTIME, System.currentTimeMillis());
+        // While a countdown runs, stores the remaining time with the current wall-clock time so
+        // onCreate can compute how much is left. Otherwise the entries are removed, so a finished
+        // or never started countdown is not restored.
+        if (endTime != 0) {
+            time = endTime - SystemClock.elapsedRealtime();
+            MyApplication.map.put(TIME, time);
+            MyApplication.map.put(CTIME, System.currentTimeMillis());
+        } else {
+            MyApplication.map.remove(TIME);
+            MyApplication.map.remove(CTIME);
+        }
         clearTimer();
         Log.e("view_dev", "onDestroy");
 
@@ -159,7 +184,8 @@
         this.etPhoneCode = etPhoneCode;
         // Example: 30000 ms left when saved at T, reopened at T+10000, gives 10000 - 30000 =
         // -20000, so the countdown restarts with 20000 ms.
-        if (MyApplication.map != null && MyApplication.map.size() > 0) {
+        if (MyApplication.map != null && MyApplication.map.containsKey(TIME)
+                && MyApplication.map.containsKey(CTIME)) {
             // 已过时间减去剩余时间，非正数表示倒计时尚未结束
             long time = System.currentTimeMillis() - MyApplication.map.get(CTIME) - MyApplication.map.get(TIME);
             // Cleared so the saved state is restored only once.
@@ -167,11 +193,7 @@
             // Zero or negative means time remains; a positive value means the countdown has
             // already finished, and the button keeps its current state.
             if (time <= 0) {
-                initTimer();
-                this.time = Math.abs(time);
-                timer.schedule(timerTask, 0, 1000);
-                this.setText(this.time / 1000 + textafter);
-                this.setEnabled(false);
+                startCountdown(Math.abs(time));
             }
         }
     }
@@ -208,7 +230,7 @@
      * @return
      */
     public TimeButton setTimeLength(long timeLength) {
-        // Takes effect at the next initTimer, not on a countdown already running.
+        // Takes effect at the next click, not on a countdown already running.
         this.lenght = timeLength;
         return this;
     }
